Once a field has had both a delete button and an operate button, setRightButton can no longer change which one is active: asking for one that was used before does nothing. There is also no way to have neither, or to find out which is active. setRightButton should switch freely between the two, and passing 0, which is ignored today, should turn both off. Callers should be able to read the active button. Setting a quick-delete drawable should always turn the operate button off, and a disabled delete button should no longer receive hover events.

setRightButton treats its flag as a request to create something, not as a request to activate something. For flag 1 all the work sits inside a check that deleteUtil is null, and for flag 2 inside a check that operateButtonUtil is null. Once both helpers exist, neither branch can run, so the method becomes inert for the rest of the view's life. The comment above those branches admits as much.

Take a field whose quick delete comes from XML. It starts with deleteUtil set and operateButtonUtil null. setRightButton(2) creates the operate helper and disables delete, so touches reach the operate button. setRightButton(1) then finds deleteUtil non-null and does nothing, so touches keep going to the operate button. With the new code the same second call sees that the delete helper is disabled while delete is wanted, enables it, then disables the operate helper. The next touch goes to deleteUtil, and a further setRightButton(2) goes back again.

The second example is setRightButton(0) on that same field. Today 0 matches neither branch and nothing happens. I make it mean no button: both wanted flags are false, so every helper that exists and is enabled gets disabled, and touches fall through to the base class. Zero fits beside 1 and 2, and giving the three values names spares callers from writing bare numbers. The numbers 1 and 2 keep their meaning, so existing calls with literals still compile and still ask for the same button.

I considered dropping the old helper and building a new one on every switch. That would make switching simple, but the operate helper is created here with null attributes, so a rebuilt one would probably lose text, colours and click listener set on it earlier. The delete helper likewise holds a listener and an interceptor of its own. Keeping each helper once it exists and only flipping its enabled state avoids that, and it uses isEnabled and setEnabled, which this class already relies on for both helpers.

Any value other than the three must still do nothing. That needs an explicit early return, because the new body works from two booleans, and without the return a stray 7 would look exactly like a request for no button and turn everything off.

I only call setEnabled when the helper's state differs from what is wanted. Asking for a button that is already the sole active one therefore leaves both helpers alone, as it does today. It also means a freshly created helper, constructed with true, is probably not told a second time to be enabled; that rests on isEnabled reflecting the constructor argument, which I expect but want to confirm in both helpers.

There is a related gap in setQuickDeleteDrawable. When it creates the delete helper it disables the operate button, but when the helper already exists it only re-enables delete. After quick delete from XML and setRightButton(2), a call to setQuickDeleteDrawable leaves both helpers enabled. Touches go to delete because it is checked first, while the operate button still counts as active. Moving the operate-button step after the if and else covers both paths, so the method ends with delete as the only active button either way.

Reading the active button needs one rule, and onTouchEvent already has it: delete if it exists and is enabled, otherwise operate if it exists and is enabled, otherwise neither. I put that rule in the new getter and have onTouchEvent ask it. Routing of touches does not change for any combination of helpers, and what a caller reads cannot drift from where a touch actually goes. I prefer this to a stored field holding the last requested value, since such a field would go stale whenever a helper is enabled or disabled by another route.

Hover is the place where a switched-off delete button still leaks through. dispatchHoverEvent goes to deleteUtil whenever it is non-null, enabled or not. The delete helper offers the event to its accessibility helper while the icon counts as visible, and otherwise calls superDispatchHoverEvent. If the icon's visible state outlives the disabling, touch exploration could announce a button that no longer reacts. Using the same getter here sends hover to the base class as soon as delete is disabled, however that came about. While delete is enabled it still gets the event, even if the operate helper is enabled too, because delete wins in the getter.

What I still have to check is what disabling does visually. Today's switch to the operate button already depends on setEnabled(false) removing the delete icon, and creating a delete helper depends on the same call hiding the operate button, so I expect both to clean up after themselves. Turning both off is the new combination, and it is worth looking at on a real field to see that no icon or padding stays behind. Order matters little, but a returning operate button is enabled after delete is disabled, so any clearing that delete does comes first.

Two comments that describe hover become false and need rewording. The class description says hover goes to the delete helper whenever it exists, and the hover comment itself points out the difference from onTouchEvent. The class description also groups touch with the calls that need only a delete helper to exist, which onTouchEvent does not bear out, so I correct that in the same sentence.

A test should start with quick delete from XML and walk through 2, 1, 2 and 0, reading the active button after each step and expecting exactly those values. It should pass 7 and see no change, call setQuickDeleteDrawable while the operate button is active and expect 1 with the operate helper disabled, and start from a field with no helpers, where the getter gives 0 and setRightButton(0) creates nothing. Checking that a listener set on the delete helper still fires after a round trip would pin down the choice to keep helpers.

@@ -3,10 +3,12 @@
  * from XML attributes. UiAndHintHelper is always created and draws the box and top hint before the
  * base text. At construction at most one extra helper is made, in this order of priority: a
  * word-count helper when nxLimitedWords is positive, else a quick-delete helper, else an
- * operate-button helper. Touch, key, hover, focus and compound-drawable calls go to the delete
- * helper when it exists, otherwise to the base class. The superXxx methods let helpers reach the
+ * operate-button helper. Key, focus and compound-drawable calls go to the delete helper when it
+ * exists, otherwise to the base class. Touch and hover calls go to it only while it is enabled;
+ * touch then falls to an enabled operate button. The superXxx methods let helpers reach the
  * base behaviour without passing back through these overrides. setQuickDeleteDrawable and
- * setRightButton can create helpers later. Setters for a helper that was never created do nothing.
+ * setRightButton can create helpers later, and setRightButton switches between them. Setters for a
+ * helper that was never created do nothing.
  */
 package com.heytap.nearx.uikit.widget.edittext;
 
@@ -45,6 +47,13 @@
 import helper.UiAndHintHelper;
 
 public class NearEditText extends AppCompatEditText {
+
+    /**
+     * Values taken by setRightButton and returned by getRightButton.
+     */
+    public static final int RIGHT_BUTTON_NONE = 0;
+    public static final int RIGHT_BUTTON_DELETE = 1;
+    public static final int RIGHT_BUTTON_OPERATE = 2;
 
     /**
      * Assigned in initAttributes after the superclass constructor returns, so any override the
@@ -182,9 +191,9 @@
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
-        if (this.deleteUtil != null) {
-           // Unlike onTouchEvent, this hands hover events to the delete helper whenever it exists,
-           // even if it has been disabled.
+        if (getRightButton() == RIGHT_BUTTON_DELETE) {
+           // As in onTouchEvent, a disabled delete helper gets no events, so touch exploration
+           // does not find a button that is switched off.
            return this.deleteUtil.onHoverEvent(event);
         } else {
            return super.dispatchHoverEvent(event);
@@ -300,6 +309,20 @@
         return this.refreshStyle;
     }
 
+    /**
+     * The right-side button that currently receives touches, as one of the RIGHT_BUTTON constants.
+     * The delete button wins if both helpers are enabled.
+     */
+    public int getRightButton() {
+        if (deleteUtil != null && deleteUtil.isEnabled()) {
+            return RIGHT_BUTTON_DELETE;
+        } else if (operateButtonUtil != null && operateButtonUtil.isEnabled()) {
+            return RIGHT_BUTTON_OPERATE;
+        } else {
+            return RIGHT_BUTTON_NONE;
+        }
+    }
+
     public CharSequence getTopHint() {
         if (uiAndHintUtil != null) {
             return uiAndHintUtil.getTopHint();
@@ -350,11 +373,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The delete helper takes precedence over the operate button. A disabled helper passes the
-        // event to the next handler, and finally to the base class.
-        if (this.deleteUtil != null && this.deleteUtil.isEnabled()) {
+        // getRightButton skips disabled helpers and puts the delete helper before the operate
+        // button. With neither enabled, the base class gets the event.
+        final int rightButton = getRightButton();
+        if (rightButton == RIGHT_BUTTON_DELETE) {
             return this.deleteUtil.onTouchEvent(event);
-        } else if (this.operateButtonUtil != null && this.operateButtonUtil.isEnabled()) {
+        } else if (rightButton == RIGHT_BUTTON_OPERATE) {
             return this.operateButtonUtil.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
@@ -542,43 +566,44 @@
 
     public void setQuickDeleteDrawable(Drawable quickDeleteDrawable) {
         this.quickDeleteDrawable = quickDeleteDrawable;
-        // Creates the delete helper on demand and disables the operate button. Without that,
-        // onTouchEvent would still pick the delete helper first but both would be active. An
-        // existing helper is re-enabled instead.
+        // Creates the delete helper on demand or re-enables an existing one. Either way the operate
+        // button is disabled. Without that, onTouchEvent would still pick the delete helper first
+        // but both would be active.
         if (deleteUtil == null) {
             deleteUtil = new NearEditTextDeleteUtil(this, true);
             deleteUtil.setDeleteDrawable(quickDeleteDrawable);
-            if (operateButtonUtil != null) {
-                operateButtonUtil.setEnabled(false);
-            }
         } else {
             deleteUtil.setDeleteDrawable(quickDeleteDrawable);
             deleteUtil.setEnabled(true);
         }
-    }
-
-    // 1: delete button, 2: operate button
+        if (operateButtonUtil != null) {
+            operateButtonUtil.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the given button the active one and disables the other. RIGHT_BUTTON_NONE disables
+     * both; values other than the RIGHT_BUTTON constants do nothing.
+     */
     public void setRightButton(int RIGHT_FLAG) {
-        // Helpers are created only if absent, and other flag values do nothing. For example,
-        // setRightButton(2) after quick delete came from XML creates the operate helper and
-        // disables delete, so onTouchEvent passes touches to the operate button. Calling
-        // setRightButton(1) again afterwards changes nothing, because the delete helper already
-        // exists and the operate button stays enabled.
-        if (RIGHT_FLAG == 1) {
-            if (deleteUtil == null) {
-                deleteUtil = new NearEditTextDeleteUtil(this, true);
-                if (operateButtonUtil != null) {
-                    operateButtonUtil.setEnabled(false);
-                }
-            }
-        }
-        if (RIGHT_FLAG == 2) {
-            if (operateButtonUtil == null) {
-                operateButtonUtil = new OperateButtonHelper(this, null, true);
-                if (deleteUtil != null) {
-                    deleteUtil.setEnabled(false);
-                }
-            }
+        final boolean wantDelete = RIGHT_FLAG == RIGHT_BUTTON_DELETE;
+        final boolean wantOperate = RIGHT_FLAG == RIGHT_BUTTON_OPERATE;
+        if (!wantDelete && !wantOperate && RIGHT_FLAG != RIGHT_BUTTON_NONE) {
+            return;
+        }
+        // A helper is created the first time its button is asked for and kept from then on, so
+        // switching back reuses it together with whatever was set on it.
+        if (wantDelete && deleteUtil == null) {
+            deleteUtil = new NearEditTextDeleteUtil(this, true);
+        }
+        if (wantOperate && operateButtonUtil == null) {
+            operateButtonUtil = new OperateButtonHelper(this, null, true);
+        }
+        if (deleteUtil != null && deleteUtil.isEnabled() != wantDelete) {
+            deleteUtil.setEnabled(wantDelete);
+        }
+        if (operateButtonUtil != null && operateButtonUtil.isEnabled() != wantOperate) {
+            operateButtonUtil.setEnabled(wantOperate);
         }
     }
 
